A gift-on-wall banner can only be filled while it is being constructed, and only through the constructor that takes a broadcast item. A banner that comes from a layout file stays blank, and one that already shows a broadcast cannot properly move on to the next, so every broadcast needs a new view.

Let an existing banner be given another broadcast, or none, at any time. Nothing from the previous broadcast may linger, and a banner already placed in a container must keep its place there while taking the size the new content needs. Construction must behave as it does today.

Today the only moment at which the views get content is inside `init`. It binds the children, checks `mItem`, and calls `createScrollBroadcastGiftToWall` if the field is set. The class comment says the same: only the constructor that takes an item fills the views, and the item has to be there before `init` runs. A banner made with the plain `Context` constructor therefore passes the check with null and stays unfilled. `mItem` is public, so somebody can assign it afterwards, but a bare field assignment triggers nothing.

What I want is one public entry point that accepts an item at any time. I call it `showItem` and let it take null, because "nothing to show" is a natural state for a view that outlives a single broadcast. It stores the item, empties the views, and then goes through the same `createScrollBroadcastGiftToWall` that `init` uses. Writing a second filling routine would let the two drift apart, and the choice between game rooms and other rooms should stay in one place.

Calling the existing fill again without emptying first would not be enough. It is written for fresh views, so it probably sets what the item provides and leaves alone whatever the item lacks. A presenter who is not live would then inherit the running live animation of the previous one, and an item without a usable jump would keep the old button image. Clearing the three texts, the three images and the animation up front covers those cases together, including an item too incomplete to fill anything. The alternative is an else branch beside every condition in the filling code, which is easier to miss when a new condition arrives.

The live marker needs a little care. I do not know from this code whether the layout starts it hidden or gone, and hard-coding either could shift its neighbours. So `init` records the visibility of `authorIsActive` right after binding and before any filling, and clearing puts that value back after cancelling the animation. For the images I pass a null string to `setImageURI`, which the image library treats as no image.

The less obvious trap is layout params. The class comment says that rooms other than portrait game rooms resize the whole view, and that resizing probably installs new params of a fixed type. During construction this is harmless, since there is no parent yet and adding the view lets the container convert them. Once the banner sits in a container, params of the wrong type can make that container fail on its next layout pass, and the position it was given would be lost. `showItem` therefore keeps the params object it finds, takes over only the width and height from whatever filling leaves behind, and sets the original object again. If there were no params before, the new ones simply stay.

Take a banner showing sender "Mia" with the live marker running. Under the present lines, assigning null to `mItem` leaves "Mia" on screen and the animation going. With `showItem(null)` the sender text becomes empty, the animation is cancelled, the marker returns to its layout visibility, and the method returns before touching any params. Now take a banner placed with a width of `MATCH_PARENT`, where filling asks for 870 by 97: the container's own params object ends up with width 870 and height 97, its margins and type intact.

Construction does not change in outcome. `init` performs one extra read of a visibility and then the same null check and the same call. The caller that builds the banner from a context and its data and then asks for `measureNormalScrollBroadcast` gets what it gets now. The comment on `mItem` and the class comment both claim the constructor is the only way in, so both need correcting.

A test should show a live broadcast followed by one that is not live and check that the marker is back to its initial visibility. It should also pin that null empties all three texts, that a banner inside a container keeps the same params instance after a second broadcast, and that a banner built without an item can be filled later. One thing still to check on a device is whether clearing the background just before loading the next causes a visible flicker.

@@ -3,8 +3,9 @@
  * the sender name, wall text, presenter name and avatar, live animation, looker button and
  * background from that item. Sizes come from a design 375 units wide and 34 units tall, scaled to
  * the screen. Game rooms in portrait only adjust margins, while other rooms and landscape game
- * rooms resize the whole view. Only the constructor that takes an item fills the views, because
- * init checks mItem after binding them, and the item must be set before init runs.
+ * rooms resize the whole view. Only the constructor that takes an item fills the views straight
+ * away, because init checks mItem after binding them, so the item must be set before init runs.
+ * showItem fills or empties the views of a banner that already exists.
  */
 package com.duowan.kiwi.props.impl.banner;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -61,10 +63,14 @@
      */
     public final Boolean isLandSpace = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     /**
-     * Set only by the item constructor; when it is null, init binds the views and leaves them
-     * unfilled.
+     * Set by the item constructor and by showItem; when it is null, init binds the views and leaves
+     * them unfilled.
      */
     public PropsEvents.SendItemOnWallBroadcast mItem;
+    /**
+     * Visibility the layout file gives authorIsActive, put back before another item is shown.
+     */
+    private int liveDefaultVisibility;
 
     public BroadcastGiftToWall(@NonNull Context context) {
         super(context);
@@ -163,9 +169,43 @@
         authorIsActive = layout.findViewById(R.id.author_is_active);
         onLookerButton = layout.findViewById(R.id.on_looker_button);
         background = layout.findViewById(R.id.background);
+        liveDefaultVisibility = authorIsActive.getVisibility();
         if (null != mItem) {
             createScrollBroadcastGiftToWall();
         }
+    }
+
+    /**
+     * Shows another broadcast in this banner, or empties the banner when item is null. Whatever the
+     * previous item left in the views is cleared first.
+     */
+    public void showItem(@Nullable PropsEvents.SendItemOnWallBroadcast item) {
+        mItem = item;
+        clearItemViews();
+        if (null == mItem) {
+            return;
+        }
+        ViewGroup.LayoutParams currentParams = getLayoutParams();
+        createScrollBroadcastGiftToWall();
+        ViewGroup.LayoutParams filledParams = getLayoutParams();
+        // Filling may install params of a type the current container cannot use, so only their
+        // size is taken over and the container's own params stay in place.
+        if (null != currentParams && currentParams != filledParams) {
+            currentParams.width = filledParams.width;
+            currentParams.height = filledParams.height;
+            setLayoutParams(currentParams);
+        }
+    }
+
+    private void clearItemViews() {
+        providerName.setText("");
+        rewardName.setText("");
+        anchorName.setText("");
+        circleImageView.setImageURI((String) null);
+        onLookerButton.setImageURI((String) null);
+        background.setImageURI((String) null);
+        authorIsActive.cancelAnimation();
+        authorIsActive.setVisibility(liveDefaultVisibility);
     }
 
     public void setGameMargin(int currentHeight) {
